When a byte payload cannot be parsed as an entity response, a multi response, an encrypted client token or an acquire result, the error text carries the whole payload in Base64, however large it is. A big response that fails to parse therefore yields an enormous message that swamps a log and never says how many bytes arrived. Keep these messages to a readable size: show only the start of a large payload, and say how much is shown and how large it was. Small payloads should keep today's exact text, and the exception type and cause must not change.

Four methods here turn a byte array into a protobuf message: parseEntityResponse, parseMultiResponse, parseEncryptedClientToken and parseAcquireResult. Each one calls parseFrom inside a try, catches Exception, encodes the complete array with Base64.getEncoder().encodeToString(bs), and throws a RuntimeException whose text names the message type and quotes the encoded bytes. The original exception goes along as the cause. The idea is sound, because the payload is often the only clue to what went wrong.

The trouble is that nothing bounds the quoted part. Base64 spends four characters on every three bytes, so the quoted part is always at least a third longer than the payload it complains about. For a tiny message that is fine. For a multi response, which probably carries many entries, it means a single exception whose text can run to tens of thousands of characters, and anything that prints the exception prints all of it.

The second gap is that the message never states the size. With a short payload a reader can work it out from the encoded text, but nobody does that for a long one. Size is one of the first things worth knowing about a payload that will not parse, since a cut-off transfer shows up as an unexpectedly small or oddly round number. Once the quoted part is shortened, the size stops being a nicety and becomes necessary, because otherwise a shortened payload looks like a complete one.

So the rule I want is simple. Up to a fixed number of bytes, the text stays exactly as it is now. Beyond that, the text quotes only the first bytes and says how many of how many they are. I set the limit at 768 bytes. It is a multiple of three, so the shortened form encodes to exactly 1024 characters with no padding, and the quoted text is a true prefix of what the full encoding would be. That matters if someone compares it with a captured payload.

Two examples show the difference. Take the bytes 1, 2, 3 handed to the entity parser, which it rejects. Today the message ends in 'AQID' (Base64), and under the new rule it still ends in 'AQID' (Base64), with the same type name in front. Now take a 30000-byte multi response that fails to parse. Today its message quotes 40000 characters of Base64 and ends in (Base64). Under the new rule it quotes 1024 characters and ends in (Base64 of the first 768 of 30000 bytes).

The boundary deserves care. A payload of exactly 768 bytes is still shown whole, with the plain (Base64) ending, because the test is for a length greater than the limit. At 769 bytes the present text has 1028 characters of Base64, and the new text has 1024 and says that 768 of 769 bytes are shown. Leaving out one byte looks a little silly, but a sharp limit is easier to explain and to test than one with slack around it.

I considered keeping the end of the payload as well as the start. A truncated message goes wrong at its end, so the tail has some appeal. In practice the leading bytes say more: they show whether the data resembles the expected message at all or is something else entirely, such as text. For truncation the total length is the better hint, and the message now gives it. Quoting two fragments would also make the text harder to read and to copy into a decoder.

Dropping the payload from the text altogether would be the shortest answer, but it throws away what the current message is there to provide. A dedicated exception type holding the raw bytes would keep everything, yet it would only help code that knows to look for it, and the reader of a plain log would be worse off. I prefer to keep the RuntimeException with its cause and improve only what it says.

The limit has to be applied before encoding, not after. Encoding everything and then cutting the string would give the same 1024 characters, but it would still build the full string first, at a moment when a large response is already in memory. Copying the leading bytes with Arrays.copyOf and encoding that copy keeps the work proportional to what is shown. A short payload needs no copy and is encoded directly, as it is today.

The four catch blocks are identical apart from the type name, so writing the length check into each of them would mean four copies of a rule that must agree. I would rather have one method that runs a parser and rethrows its failure, and one that composes the exception. Each of the four conversions then supplies its type name and a small lambda that calls its own parseFrom. Callable fits that lambda, since its call method may throw any Exception and so accepts the checked parse exception without wrapping. RxJava's own Function declares Throwable, which would force a wider catch than the one in place. The cost is one small object per parse, which is minor beside the parsing itself.

The type names stay as literal strings. Deriving them from the class objects looks tempting, but the nested types would come out with a dollar sign where the text now has a dot, so anyone searching logs for the present wording would lose it. I also keep assembling the text through Preconditions2.format with three strings, as now. That way the message for a small payload is the same by construction, and I make no assumption about how that helper joins its parts.

What is caught stays the same too. The shared method catches Exception, like each of the four does today, and an Error still passes straight through. A null array fails with a NullPointerException thrown while the message is being built, both before and after, and RxJava does not pass null values through a stream anyway, so I leave that case alone. A successful parse returns whatever parseFrom returns, untouched. The one effect a consumer could notice is the text for payloads above the limit. Code that recovers the full bytes by decoding the message would stop working for those, and although I think that is unlikely, it should be checked.

The comments need some attention as well. The description on parseEntityResponse promises that the input bytes are shown, which is no longer the whole truth for long input, and the other three refer to that method for the pattern. The explanation belongs with the shared method that now does the work, along with the AQID example, and the four conversions can simply point there.

Tests should pin down both sides of the limit. For each of the four conversions, a short malformed payload should give exactly the current text, type name included, with the parse exception as the cause. Then one malformed payload of 768 bytes should be quoted whole, and one of 769 bytes should be quoted as 1024 characters with both numbers in the ending. It is also worth decoding the quoted part of a long failure and comparing it with the first 768 input bytes, which would catch a slip in the copy. Finally, a valid message larger than the limit should still parse normally, since the limit concerns only the error text.

@@ -26,9 +26,11 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import spotify.collection.esperanto.proto.CollectionGetArtistViewResponse;
 import spotify.collection.esperanto.proto.CollectionGetTrackListResponse;
@@ -70,6 +72,11 @@
     public static final ResponseMapper3 WRAP_EXTERNAL_STATE = new ResponseMapper3(28);
     public static final ResponseMapper3 RESTRICTIONS_MAP = new ResponseMapper3(29);
     /**
+     * Most payload bytes that a parse error message quotes. A multiple of three, so a shortened
+     * payload encodes to exactly 1024 Base64 characters without padding.
+     */
+    private static final int MAX_QUOTED_BYTES = 768;
+    /**
      * Fixed at construction and read only by apply; 29, anything above 28 and any negative code
      * all take the default branch.
      */
@@ -162,31 +169,49 @@
     }
 
     /**
-     * A parse exception is rethrown unchecked, with the original exception kept as the cause and
-     * the input bytes shown in Base64 inside the message, so the bad payload can be read in logs.
-     * Example: the bytes 1, 2, 3 appear as 'AQID'.
+     * Runs the parser and returns its message. A parse exception is rethrown unchecked, as built
+     * by parseFailure; bs must be the same bytes the parser reads, since the error text quotes
+     * them.
+     */
+    private final <T> T parseOrThrow(String messageName, byte[] bs, Callable<T> parser) {
+        try {
+            return parser.call();
+        }
+        catch (Exception exception) {
+            throw this.parseFailure(messageName, bs, exception);
+        }
+    }
+
+    /**
+     * Keeps the original exception as the cause and quotes the input bytes in Base64 inside the
+     * message, so the bad payload can be read in logs. Example: the bytes 1, 2, 3 appear as
+     * 'AQID'. Of a payload longer than MAX_QUOTED_BYTES only the start is quoted, and the message
+     * then says how many of how many bytes that is.
+     */
+    private final RuntimeException parseFailure(String messageName, byte[] bs, Exception cause) {
+        byte[] quoted = bs;
+        String ending = "' (Base64)";
+        if (bs.length > MAX_QUOTED_BYTES) {
+            // Cut before encoding, so a large payload is never turned into a string as a whole.
+            quoted = Arrays.copyOf(bs, MAX_QUOTED_BYTES);
+            ending = "' (Base64 of the first " + MAX_QUOTED_BYTES + " of " + bs.length + " bytes)";
+        }
+        String encoded = Base64.getEncoder().encodeToString(quoted);
+        return new RuntimeException(Preconditions2.format("Unable to parse data as " + messageName + ": '", encoded, ending), cause);
+    }
+
+    /**
+     * Parses through parseOrThrow, which also words the failure, for the entity response.
      */
     private final GetEntityResponse parseEntityResponse(byte[] bs) {
-        try {
-            return GetEntityResponse.parseFrom(bs);
-        }
-        catch (Exception exception) {
-            String encoded = Base64.getEncoder().encodeToString(bs);
-            throw new RuntimeException(Preconditions2.format("Unable to parse data as com.spotify.metadata.esperanto.proto.GetEntityResponse: '", encoded, "' (Base64)"), exception);
-        }
-    }
-
-    /**
-     * Same parse-or-rethrow pattern as parseEntityResponse, for the multi response type.
+        return this.parseOrThrow("com.spotify.metadata.esperanto.proto.GetEntityResponse", bs, () -> GetEntityResponse.parseFrom(bs));
+    }
+
+    /**
+     * Parses through parseOrThrow, which also words the failure, for the multi response type.
      */
     private final MetadataCosmos$MultiResponse parseMultiResponse(byte[] bs) {
-        try {
-            return MetadataCosmos$MultiResponse.parseFrom(bs);
-        }
-        catch (Exception exception) {
-            String encoded = Base64.getEncoder().encodeToString(bs);
-            throw new RuntimeException(Preconditions2.format("Unable to parse data as com.spotify.metadata.cosmos.proto.MetadataCosmos.MultiResponse: '", encoded, "' (Base64)"), exception);
-        }
+        return this.parseOrThrow("com.spotify.metadata.cosmos.proto.MetadataCosmos.MultiResponse", bs, () -> MetadataCosmos$MultiResponse.parseFrom(bs));
     }
 
     /**
@@ -217,29 +242,17 @@
     }
 
     /**
-     * Same parse-or-rethrow pattern as parseEntityResponse, for the encrypted client token.
+     * Parses through parseOrThrow, which also words the failure, for the encrypted client token.
      */
     private final EsClientToken$EncryptedClientToken parseEncryptedClientToken(byte[] bs) {
-        try {
-            return EsClientToken$EncryptedClientToken.parseFrom(bs);
-        }
-        catch (Exception exception) {
-            String encoded = Base64.getEncoder().encodeToString(bs);
-            throw new RuntimeException(Preconditions2.format("Unable to parse data as com.spotify.connectivity.auth.clienttoken.esperanto.proto.EsClientToken.EncryptedClientToken: '", encoded, "' (Base64)"), exception);
-        }
-    }
-
-    /**
-     * Same parse-or-rethrow pattern as parseEntityResponse, for the acquire result.
+        return this.parseOrThrow("com.spotify.connectivity.auth.clienttoken.esperanto.proto.EsClientToken.EncryptedClientToken", bs, () -> EsClientToken$EncryptedClientToken.parseFrom(bs));
+    }
+
+    /**
+     * Parses through parseOrThrow, which also words the failure, for the acquire result.
      */
     private final EsClientToken$AcquireResult parseAcquireResult(byte[] bs) {
-        try {
-            return EsClientToken$AcquireResult.parseFrom(bs);
-        }
-        catch (Exception exception) {
-            String encoded = Base64.getEncoder().encodeToString(bs);
-            throw new RuntimeException(Preconditions2.format("Unable to parse data as com.spotify.connectivity.auth.clienttoken.esperanto.proto.EsClientToken.AcquireResult: '", encoded, "' (Base64)"), exception);
-        }
+        return this.parseOrThrow("com.spotify.connectivity.auth.clienttoken.esperanto.proto.EsClientToken.AcquireResult", bs, () -> EsClientToken$AcquireResult.parseFrom(bs));
     }
 
     /**
